The single-window fallback treats every glass block as its own window. A large pane near the player fills the candidate list with its own blocks, so windows further away are never tried once those attempts fail. The cat is also lined up on the nearest edge block instead of the window's middle, and it is often sent sideways into the wall beside the pane. Adjacent window blocks should count as one window, the cat should sit beside that window's middle on a side the pane looks out of, and a lone block should behave as it does today.

Right now `trySingle` scans a horizontal disc of radius `RADIUS` around the player's feet, from four blocks below to six above. Every block that `windowBlock` accepts becomes a `Candidate` with a score of `d2 + oy * oy * 0.5`. The list is sorted by score and the first `MAX_WINDOWS` entries are tried. For each one the cat is offered the four `SIDES` at the `OFFSETS` distances from the block centre, at the `HEIGHTS` relative to the block's own y. The first `moveTo` that returns true wins, and the focus is stored at that block's centre.

The weakness is that "window" and "window block" are the same thing here. A normal window is several glass blocks joined together, and each block takes one of the 40 slots. A glass wall close to the player can use up every slot on its own. Any window behind it is then out of reach, even when that window is the only one the cat could stand beside. The limit is named as a count of windows, but it counts blocks.

The geometry is off for the same reason. Take a pane five blocks wide along x, from `cx-2` to `cx+2`, two blocks tall at `cy+1` and `cy+2`, three blocks in front of the player at `cz+3`. The player stands at the block centre. The nearest block is `(cx, cy+1, cz+3)` with score 9 + 0.5 = 9.5. The side order is sorted by projection on the player-to-block vector (0, 3), so `{0,1}` comes first, then `{-1,0}` and `{1,0}` tied at 0, then `{0,-1}`. The second side puts the target at x = `cx - 0.65`, which is inside the neighbouring glass column or the wall under it. Those attempts are wasted, and the focus ends up at whichever block happened to be nearest rather than at the window's middle.

What I want is to group the accepted blocks into connected windows before any placement is tried. The scan already visits a fixed box of offsets. So instead of building a list, the loop can mark hits in a boolean grid indexed by `ox + RADIUS`, `oy - MIN_DY` and `oz + RADIUS`. A breadth-first fill over that grid, using the six face neighbours, then collects each group. The bounds of the scan become two constants, `MIN_DY = -4` and `MAX_DY = 6`, so the loop, the grid size and the fill share one definition. The existing comment about scanning four below to six above stays true.

I thought about keeping the block list and skipping blocks next to one already tried. That still costs a slot per block, and it does nothing for the centre or the side choice. Sorting by distance and then merging neighbours afterwards would need a lookup structure anyway. The grid fits the shape of the scan exactly and needs no hashing or packed keys. Face adjacency is the right join rule. Diagonal contact would merge two windows that only touch at a corner, which is rare enough that treating them as separate is the safer choice.

Each group becomes a small `Window` holding its x and z bounds, its lowest y and the best score among its blocks. Scoring a window by its nearest block keeps the spirit of the present order: the window the player is closest to is tried first. The per-block score formula is unchanged and now sits in the fill, with its worked example comment alongside. `MAX_WINDOWS` then limits windows, which is what its name already says, and I add a short comment saying so.

The placement uses the window's centre, `(minX + maxX + 1) / 2.0` and the same for z. The offset is measured from the window's outer face instead of its middle, so the target is `wx + side[0] * (halfX - 0.5 + offset)`. For a single block `halfX` is 0.5 and this reduces exactly to `wx + side[0] * offset`, the present formula. That matters: a lone glass block must keep behaving as it does today.

The side order gains one rule in front of the current one. If the window is wider in x than in z, the pane runs along x and looks out along z, so the z sides come first. The reverse holds when it is wider in z. When the two spans are equal, as with a single block, a square skylight or a column of blocks, `facing` returns 0 for every side. The comparator then falls back to the present away-from-the-player comparison. `Arrays.sort` on objects is stable, so ties keep the `SIDES` order as they do now. The clone of `SIDES` stays, so the shared array is never reordered.

Heights are measured from the window's lowest row, `w.minY`, instead of the candidate block's y. "One block below the window" now means below the bottom of the pane, not below whichever glass block happened to be nearest, which might be its top row. For a single block `minY` is that block's y, so nothing changes there. I reword the comment to say "lowest row" so it stays accurate.

Running the five-wide pane through the new code: one window with minX `cx-2`, maxX `cx+2`, minZ = maxZ = `cz+3`, minY `cy+1` and score 9.5. The centre is (`cx+0.5`, `cz+3.5`), `halfX` is 2.5 and `halfZ` is 0.5. spanX is 4 and spanZ is 0, so `{0,1}` and `{0,-1}` come first, with `{0,1}` ahead because it points away from the player. Its first target is (`cx+0.5`, `cy`, `cz+4.65`), behind the middle of the pane. If the in-plane sides are reached at all, `{-1,0}` gives x = `cx + 0.5 - 3.15` = `cx - 2.65`, just past the pane's end rather than inside it. The focus stored in `HOUSE_FOCUS` is the pane's centre, and `faceWindow` turns the cat toward it.

A single block at offset (3, 2, 4) gives score 27 under both versions. Its centre is the block centre and its halves are 0.5, so the four sides are tried in the same order at the same distances and heights. Every move call is the same as before.

Edge cases. A window cut by the edge of the disc is split where the scan stops, because blocks outside the disc are never marked. That matches today, where they are never candidates either. The fill checks the box bounds before indexing, so offsets at ±`RADIUS` or at `MIN_DY`/`MAX_DY` cannot go out of range. The early `return 0` when nothing was found stays before `HousePosition.onPhase(cat, 4)`, so the order of the phase handling is unchanged. The same holds for the reset to phase 0 when every placement fails and for exception handling through `warn`. The lambda in the window sort uses its own parameter name so that it cannot clash with the loop's `w`. The loop's `w` is effectively final, so the side comparator may capture it.

Other code needs nothing new. The only caller passes entity, player and kind and receives 1 or 0 as before. I need `ArrayDeque` for the fill. `Candidate` is replaced by `Window` because nothing else in the file needs per-block records. The class comment gets a sentence explaining that blocks are joined into windows.

A test should pin down three things. First, a single isolated window block produces the same sequence of `moveTo` targets as before. Second, a wide pane whose every placement fails still lets a more distant window be tried, even when the pane has more than 40 blocks. Third, for a pane elongated along x, the first two sides tried are the z sides, with targets offset from the pane's centre by `halfX` or `halfZ` minus 0.5 plus the offset.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -10,18 +11,25 @@
 import java.util.Map;
 
 /**
- * Looks for one window block near the player and moves the cat next to it. Everything is done by
- * reflection into AfterHoursEvents. Returns 1 if the cat was placed, otherwise 0.
+ * Looks for one window near the player and moves the cat next to it. Adjacent window blocks are
+ * joined into whole windows, so a large pane counts once and the cat sits beside its middle on
+ * the side the pane looks out of. Everything is done by reflection into AfterHoursEvents.
+ * Returns 1 if the cat was placed, otherwise 0.
  */
 public final class WindowSingleFix {
     private static final int RADIUS = 24;
+    // At most this many distinct windows are tried, nearest first.
     private static final int MAX_WINDOWS = 40;
+    private static final int MIN_DY = -4;
+    private static final int MAX_DY = 6;
 
     private WindowSingleFix() {}
 
     private static final int[][] SIDES = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
     private static final double[] OFFSETS = {1.15, 1.45, 1.85, 2.35};
     private static final int[] HEIGHTS = {-1, -2, 0, -3};
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
     private static boolean logged;
 
     /**
@@ -50,18 +58,92 @@
         return WindowGlassFix.isWindow(state);
     }
 
-    private static final class Candidate {
-        final int x;
-        final int y;
-        final int z;
-        final double score;
-
-        Candidate(int x, int y, int z, double score) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.score = score;
-        }
+    /**
+     * One window: a group of window blocks joined through their faces. Only its bounds and the
+     * score of its nearest block are kept.
+     */
+    private static final class Window {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        double score = Double.MAX_VALUE;
+
+        void add(int x, int y, int z, double blockScore) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+            score = Math.min(score, blockScore);
+        }
+
+        double centreX() {
+            return (minX + maxX + 1) / 2.0;
+        }
+
+        double centreZ() {
+            return (minZ + maxZ + 1) / 2.0;
+        }
+
+        /** Distance from the centre to the outer face along x; 0.5 for a single block. */
+        double halfX() {
+            return (maxX - minX + 1) / 2.0;
+        }
+
+        /** Distance from the centre to the outer face along z; 0.5 for a single block. */
+        double halfZ() {
+            return (maxZ - minZ + 1) / 2.0;
+        }
+
+        /**
+         * 1 if the side looks straight out of the pane, 0 if it runs along the pane or the window
+         * is as wide in x as in z.
+         */
+        int facing(int[] side) {
+            int spanX = maxX - minX;
+            int spanZ = maxZ - minZ;
+            if (spanX > spanZ) {
+                return side[1] != 0 ? 1 : 0;
+            }
+            if (spanZ > spanX) {
+                return side[0] != 0 ? 1 : 0;
+            }
+            return 0;
+        }
+    }
+
+    /** Collects every window block joined to the start offset and marks each one as seen. */
+    private static Window collect(boolean[][][] grid, boolean[][][] seen, int cx, int cy, int cz,
+            int sx, int sy, int sz) {
+        Window w = new Window();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[sx + RADIUS][sy - MIN_DY][sz + RADIUS] = true;
+        queue.add(new int[]{sx, sy, sz});
+        while (!queue.isEmpty()) {
+            int[] o = queue.poll();
+            // Vertical distance counts half as much as horizontal. For example,
+            // ox=3, oz=4, oy=2 gives 25 + 2 = 27.
+            w.add(cx + o[0], cy + o[1], cz + o[2], o[0] * o[0] + o[2] * o[2] + o[1] * o[1] * 0.5);
+            for (int[] n : NEIGHBOURS) {
+                int nx = o[0] + n[0];
+                int ny = o[1] + n[1];
+                int nz = o[2] + n[2];
+                if (nx < -RADIUS || nx > RADIUS || nz < -RADIUS || nz > RADIUS
+                        || ny < MIN_DY || ny > MAX_DY) {
+                    continue;
+                }
+                int ix = nx + RADIUS;
+                int iy = ny - MIN_DY;
+                int iz = nz + RADIUS;
+                if (grid[ix][iy][iz] && !seen[ix][iy][iz]) {
+                    seen[ix][iy][iz] = true;
+                    queue.add(new int[]{nx, ny, nz});
+                }
+            }
+        }
+        return w;
     }
 
     /**
@@ -92,7 +174,9 @@
             focusField.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<Object, double[]> focus = (Map<Object, double[]>) focusField.get(null);
-            List<Candidate> out = new ArrayList<>();
+            int size = 2 * RADIUS + 1;
+            boolean[][][] grid = new boolean[size][MAX_DY - MIN_DY + 1][size];
+            boolean found = false;
             for (int ox = -RADIUS; ox <= RADIUS; ox++) {
                 for (int oz = -RADIUS; oz <= RADIUS; oz++) {
                     int d2 = ox * ox + oz * oz;
@@ -101,50 +185,73 @@
                         continue;
                     }
                     // Scans from 4 blocks below to 6 blocks above the block at the player's feet.
-                    for (int oy = -4; oy <= 6; oy++) {
+                    for (int oy = MIN_DY; oy <= MAX_DY; oy++) {
                         int x = cx + ox;
                         int y = cy + oy;
                         int z = cz + oz;
                         Object state = blockAt.invoke(null, level, pos.invoke(null, level, x, y, z));
                         if (windowBlock(state)) {
-                            // Vertical distance counts half as much as horizontal. For example,
-                            // ox=3, oz=4, oy=2 gives 25 + 2 = 27.
-                            out.add(new Candidate(x, y, z, d2 + oy * oy * 0.5));
-                        }
-                    }
-                }
-            }
-            out.sort(Comparator.comparingDouble(c -> c.score));
-            if (out.isEmpty()) {
+                            grid[ox + RADIUS][oy - MIN_DY][oz + RADIUS] = true;
+                            found = true;
+                        }
+                    }
+                }
+            }
+            if (!found) {
                 return 0;
             }
+            // Joins the blocks into windows. Each window is scored by its nearest block.
+            boolean[][][] seen = new boolean[size][MAX_DY - MIN_DY + 1][size];
+            List<Window> windows = new ArrayList<>();
+            for (int ix = 0; ix < size; ix++) {
+                for (int iy = 0; iy <= MAX_DY - MIN_DY; iy++) {
+                    for (int iz = 0; iz < size; iz++) {
+                        if (grid[ix][iy][iz] && !seen[ix][iy][iz]) {
+                            windows.add(collect(grid, seen, cx, cy, cz,
+                                    ix - RADIUS, iy + MIN_DY, iz - RADIUS));
+                        }
+                    }
+                }
+            }
+            windows.sort(Comparator.comparingDouble(win -> win.score));
 
             // Set only once there is at least one window. If every placement fails, the code falls
             // through to the reset below.
             HousePosition.onPhase(cat, 4);
-            int limit = Math.min(MAX_WINDOWS, out.size());
+            int limit = Math.min(MAX_WINDOWS, windows.size());
             for (int candidate = 0; candidate < limit; candidate++) {
-                Candidate c = out.get(candidate);
-                double wx = c.x + 0.5;
-                double wz = c.z + 0.5;
+                Window w = windows.get(candidate);
+                double wx = w.centreX();
+                double wz = w.centreZ();
+                double hx = w.halfX();
+                double hz = w.halfZ();
                 // Cloned so that sorting never reorders the shared SIDES array.
                 int[][] order = SIDES.clone();
-                // Try the sides facing away from the player first
-                Arrays.sort(order, (a, b) -> Double.compare(
-                        b[0] * (wx - px) + b[1] * (wz - pz),
-                        a[0] * (wx - px) + a[1] * (wz - pz)));
+                // Sides that look out of the pane come before sides along it; within each group
+                // the sides facing away from the player come first.
+                Arrays.sort(order, (a, b) -> {
+                    int facing = Integer.compare(w.facing(b), w.facing(a));
+                    if (facing != 0) {
+                        return facing;
+                    }
+                    return Double.compare(
+                            b[0] * (wx - px) + b[1] * (wz - pz),
+                            a[0] * (wx - px) + a[1] * (wz - pz));
+                });
                 for (int[] side : order) {
                     for (double offset : OFFSETS) {
-                        double tx = wx + side[0] * offset;
-                        double tz = wz + side[1] * offset;
+                        // Measured from the outer face of the window, so for a single block this
+                        // is the offset from the block centre.
+                        double tx = wx + side[0] * (hx - 0.5 + offset);
+                        double tz = wz + side[1] * (hz - 0.5 + offset);
                         // Skips targets within 1.5 blocks of the player (1.5 squared is 2.25).
                         if ((tx - px) * (tx - px) + (tz - pz) * (tz - pz) < 2.25) {
                             continue;
                         }
-                        // Tries one block below the window first, then two, then level with it,
-                        // then three below.
+                        // Tries one block below the window's lowest row first, then two, then
+                        // level with that row, then three below.
                         for (int yy : HEIGHTS) {
-                            double ty = c.y + yy;
+                            double ty = w.minY + yy;
                             // The first accepted move wins. Focus is stored before the cat is
                             // turned toward the window centre.
                             if (Boolean.TRUE.equals(moveTo.invoke(cat, tx, ty, tz, false))) {
